When a product or user follow/unfollow request fails before any response comes back (no network, timeout), the user gets no follow-specific feedback and the page may keep showing a state the server never recorded. They should be told the action failed and see the real state.

Both follow actions build the signed map, send it, and react only in onCustomNext. There, code "0" shows "关注成功" or "已取关" and calls mView.refreshWeb(), and any other code shows the server's msg. Their onError overrides only call super.onError(e). The comment in followCollectionNpp says plainly that no toast or refresh happens there. So when the request never gets an answer, the person who tapped follow on the H5 page gets nothing that names the action. If the page toggled its button on tap, which is probably how the button works, it goes on showing a follow that never happened.

I want the failure path to mirror the success path. It should show a toast that says which action failed, and then refresh the web view so the button goes back to what the server holds. Doing this inside each onError override keeps it next to the matching success branch. It also reuses the final followOrUnFollow flag the success branch already reads. A shared helper would be a new member for two three-line branches. Putting it in CustomSubscriber would change every screen in the app, and those screens have their own error handling. I keep super.onError(e) first so whatever the base class does still happens. The report action has no page state to put right, so I leave it alone.

Take followCollectionNpp("123", true) with the network down. Today only super.onError runs, and the page still shows the product as followed. With the change the user also sees "关注失败，请检查网络" and the page reloads with the true state. followPeople with followOrUnFollow false would show "取关失败，请检查网络" and refresh the same way. Responses that do arrive go through onCustomNext as before. Code "0" still shows the success toasts and refreshes, and any other code still shows data.msg. The request maps, the signing and the callers' arguments do not change.

A test should drive onError on both subscribers with each flag value. It should check the matching toast text and that refreshWeb is called once. It should also check that the success and server-error branches behave as before. The comment above onError in followCollectionNpp becomes false, so it has to be rewritten to describe the new behaviour.

@@ -52,9 +52,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the CustomSubscriber default runs; no toast or refresh is done here.
+                // After the CustomSubscriber default, tell the user the action failed and reload the
+                // page so its follow button shows the server's unchanged state again.
                 super.onError(e);
-
+                if (followOrUnFollow) {
+                    mView.getBaseActivity().showToast("关注失败，请检查网络");
+                } else {
+                    mView.getBaseActivity().showToast("取关失败，请检查网络");
+                }
+                mView.refreshWeb();
             }
 
             @Override
@@ -101,7 +107,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                if (followOrUnFollow) {
+                    mView.getBaseActivity().showToast("关注失败，请检查网络");
+                } else {
+                    mView.getBaseActivity().showToast("取关失败，请检查网络");
+                }
+                mView.refreshWeb();
             }
 
             @Override
